The banner's networks are chosen only once, the first time an ad shows. If the ad fill option changes later, for example after a settings update, a screen that is returned to keeps rotating through the old networks until it is recreated. The banner should follow the current fill option each time it is shown.

Today `showAd` builds `mBannerAdapters` inside the `mBannerFrame == null` block. That block builds the layout once, reads `getAdNetworkFillOption()` and picks `AdagogoAdapter` and/or `GoogleMediationAdapter` from `enableAdagogoBanners()` and `enableMediatedBanners()`. On later calls, from `onResume` when `mAdShown` is set or from `preparedForAds` again, the option is read only to compare it with `NONE`. So a change between two non-NONE options has no effect. Take a screen that first showed with an option enabling only in-house banners, where the option now enables only mediated ones. It goes on asking `AdagogoAdapter` alone and never asks the mediated network. The reverse case also holds: a network the option no longer allows keeps serving.

I keep the one-time layout work under the null check. I move the choice of networks out of that block and guard it by comparing the current option with the option the networks were chosen by, held in a new field. Rebuilding on every `showAd` call would throw away initialized adapters and reset the rotation each time `preparedForAds` runs. Comparing with the stored option rebuilds only when something really changed. On the first call the stored option is null, so the first build goes through the same path.

A rebuild while a rotation is running must not let answers from the old adapters land. I call `stopRotation()` first. It bumps `mRotation`, so pending answers are dropped, and it clears `mRotating`, so the `!mRotating` check right after starts a fresh rotation. I then destroy the old adapters, clear the old ad view out of `mBannerFrame`, and reset `mBannerTurn` to 0. The old index could be past the end of a shorter list, and the in-house network should again go first. `onDestroy` still destroys whatever list is current, so the old adapters are destroyed exactly once. The field comment on `mBannerAdapters`, which says they are made with the banner, becomes false and needs mending.

A test should pin down three things. Showing with one option and then with another rebuilds the list to match the new option. Showing twice with the same option keeps the same adapter instances and does not restart the rotation. The switch from a non-NONE option to NONE still goes through `hideAd` as before.

@@ -57,8 +57,10 @@
     private boolean mAdShown = false;
     /** The banner under the screen's content, made when an ad first shows. */
     private FrameLayout mBannerFrame;
-    /** The networks the banner rotates through, made with the banner. */
+    /** The networks the banner rotates through, chosen again whenever the fill option changes. */
     private List<BannerClientAdapter> mBannerAdapters;
+    /** The fill option the banner's networks were chosen by. */
+    private AdNetworkFillOption mBannerOption;
     /** The network whose turn is next. */
     private int mBannerTurn = 0;
     private boolean mRotating = false;
@@ -243,8 +245,20 @@
             column.addView(mBannerFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             content.addView(column);
+        }
+        AdNetworkFillOption option = getAdNetworkFillOption();
+        if (option != mBannerOption) {
+            // The networks follow the fill option, which may have changed since they were chosen.
+            stopRotation();
+            if (mBannerAdapters != null) {
+                for (BannerClientAdapter adapter : mBannerAdapters) {
+                    adapter.destroy();
+                }
+            }
+            mBannerFrame.removeAllViews();
+            mBannerOption = option;
+            mBannerTurn = 0;
             mBannerAdapters = new ArrayList<>();
-            AdNetworkFillOption option = getAdNetworkFillOption();
             if (option.enableAdagogoBanners()) {
                 mBannerAdapters.add(new AdagogoAdapter());
             }
